The payment-reversal and approval-decision actions send whatever they are given straight to the server. A payment or approval id of zero or below still produces a request such as a reversal posted for payment 0. A reversal reason of only spaces is trimmed to an empty string and sent anyway. A reversal date that is not a calendar date in year-month-day form is forwarded untouched. Each of these is a bad request that should never leave the client. These inputs should be rejected up front with a clear error, so the workspace is not refreshed after a request that could not mean anything.

Both branches of `invoke` only check their arguments for type and for null. After that they build a path and a JSON body and hand them to `viewModel.runAction`. For kind 0, `paymentId` goes straight into "api/payments-ar/" + paymentId + "/reverse". `date` goes into the body exactly as received. `reason` is trimmed and sent even when the trim leaves nothing. The approval branch builds its path from `approvalId` in the same way. Nothing stops an id of 0 or -1, a date such as "31/12/2024" or "2024-02-30", or a reason of "   ".

Taking a concrete input: today `invoke(0L, "2024-03-01", "  ")` posts to api/payments-ar/0/reverse with the body {"date":"2024-03-01","reason":""}. It also schedules `new WorkspaceRefresh(viewModel, 10)`. After the change, the same call throws an IllegalArgumentException that names `paymentId` and the value 0. The call `invoke(42L, " 2024-03-01 ", "duplicate")` posts to api/payments-ar/42/reverse with {"date":"2024-03-01","reason":"duplicate"}. The date is trimmed the same way the reason already is. The call `invoke(42L, "2024-02-30", "x")` throws, because that day does not exist.

I want the check to happen before `runAction` is reached, so that no request is made and no refresh is queued. The simplest place is right after the existing `Intrinsics.checkNotNullParameter` calls in each branch. Those calls are where argument problems already surface. The exceptions thrown there pass through the outer catch and `rethrowUnchecked` unchanged. That means the caller sees a plain IllegalArgumentException, not something wrapped.

For the date I parse with `java.time.LocalDate.parse`, which uses the ISO local-date form. It rejects impossible days as well as wrong layouts. A regex could check the layout but would let 2024-02-30 through. Once the date has parsed, I send the parsed value's `toString()` instead of the raw string. For any valid four-digit-year date this is exactly the trimmed input, so well-formed dates reach the server byte for byte as before. Only surrounding whitespace is dropped. A `DateTimeParseException` is turned into an IllegalArgumentException that quotes the rejected text and keeps the parse error as its cause. This keeps the error type the same across all three checks.

The id check is one small private static helper that both branches share. It takes the id and a label, so the message says whether `paymentId` or `approvalId` was wrong. The rule is strictly positive: `id <= 0L` throws. The approval branch gets only this id check. Its comment is legitimately optional, and a blank note there is already sent as an empty comment on purpose. I do not want to invent a rule about rejections needing a comment.

For the reversal reason, I trim once into a local and throw if the result is empty. The body then reuses that local. The trimmed value that was validated is therefore the same value that is sent, rather than trimming twice. The comment above the kind 0 branch currently only promises casts and null checks. It needs to describe the new requirements: a positive id, a year-month-day date, and a reason that is not blank.

Callers that pass sensible values see no difference. One of them builds the approval variant with kind 1 and passes `Boolean.TRUE` or `Boolean.FALSE` together with the target's id. As long as that id comes from a saved approval, it is positive and the call behaves as today. The constructor, the `kind` field and the signature of `invoke` are untouched. The server paths and the field names "date", "reason", "decision" and "comment" stay as they are.

A test should cover the following for kind 0. Ids 0 and -5 throw without `runAction` being called. A reason of "   " throws. "2024-13-01", "2024-02-30" and "01.03.2024" throw. " 2024-03-01 " is sent as "2024-03-01". For the approval kind, id 0 throws, while a positive id with an empty note still posts the decision with an empty comment. The exception type should be asserted as IllegalArgumentException, which confirms that the outer rethrow does not wrap it.

@@ -4,6 +4,9 @@
  * WorkspaceViewModel.runAction with a WorkspaceRefresh passed as the last argument.
  */
 package app.billing;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONObject;
 
@@ -31,17 +34,25 @@
 			switch (kind) {
 				case 0 : {
 					// p0 must be a Number and p1 and p2 non-null strings, or the casts and checks
-					// throw. For paymentId 42 the path becomes api/payments-ar/42/reverse, and the
-					// reason is trimmed before it goes into the body.
+					// throw. The id must be positive, the date a yyyy-MM-dd calendar date and the
+					// reason not blank, or an IllegalArgumentException is thrown before any request.
+					// For paymentId 42 the path becomes api/payments-ar/42/reverse, and the date and
+					// reason are trimmed before they go into the body.
 					long paymentId = ((Number) p0).longValue();
 					String date = (String) p1;
 					String reason = (String) p2;
 
 					Intrinsics.checkNotNullParameter(date, "p1");
 					Intrinsics.checkNotNullParameter(reason, "p2");
+					requirePositiveId(paymentId, "paymentId");
+					String isoDate = requireIsoDate(date);
+					String trimmedReason = StringsKt.trim(reason).toString();
+					if (trimmedReason.isEmpty()) {
+						throw new IllegalArgumentException("Reversal reason must not be blank");
+					}
 					WorkspaceViewModel viewModel = (WorkspaceViewModel) this.e;
 					String path = "api/payments-ar/" + paymentId + "/reverse";
-					JSONObject body = new JSONObject().put("date", date).put("reason", StringsKt.trim(reason).toString());
+					JSONObject body = new JSONObject().put("date", isoDate).put("reason", trimmedReason);
 					Intrinsics.checkNotNullExpressionValue(body, "put(...)");
 					viewModel.runAction("payments-ar:edit", "POST", path, body, ActionCallbacks.reversePaymentResult, ActionCallbacks.reversePaymentStatus, PaymentCallbacks.reversePaymentState, new WorkspaceRefresh(viewModel, 10));
 
@@ -53,6 +64,7 @@
 					String note = (String) p2;
 
 					Intrinsics.checkNotNullParameter(note, "p2");
+					requirePositiveId(approvalId, "approvalId");
 					WorkspaceViewModel viewModel = (WorkspaceViewModel) this.e;
 					String path = "api/approvals/" + approvalId + "/decide";
 					// approve true sends Approved and false sends Rejected; the same flag is also
@@ -72,6 +84,24 @@
 		}
 	}
 
+	// Zero or a negative id can never name a saved record, so it is refused before a path is built.
+	private static void requirePositiveId(long id, String label) {
+		if (id <= 0L) {
+			throw new IllegalArgumentException(label + " must be positive but was " + id);
+		}
+	}
+
+	// Accepts a calendar date in yyyy-MM-dd form, ignoring surrounding whitespace, and returns it
+	// in that same form.
+	private static String requireIsoDate(String date) {
+		String trimmed = StringsKt.trim(date).toString();
+		try {
+			return LocalDate.parse(trimmed).toString();
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Reversal date must be yyyy-MM-dd but was \"" + date + "\"", e);
+		}
+	}
+
 	// Rethrows checked exceptions such as JSONException unchanged.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
